On comparison rows, the operation shown for a file can be wrong. It is taken from the written count, which on such a row is a difference against the baseline. A file written to in both periods is therefore reported as "READ" when the difference is zero or negative, and also when there is no baseline row for it. A comparison row should say "WRITE" whenever the file was written to in either period, and "READ" only when it was written to in neither. Two rows reporting different operations should not compare as equal. Ordinary rows must keep reporting what they report today.

getOperation decides between the two StandardOpenOption names by asking whether charsWritten is non-null and greater than zero. That is a sound question for a row holding totals: a positive total means something was written. It is the wrong question for a row built by createDiffModelRow, because there charsWritten has been overwritten with the result of getDifferenceValue on the current and baseline counts. A difference describes change, and its being zero or negative says nothing about whether the file was written to.

Take a file with 100 characters written now and 150 in the baseline. Both source rows answer "WRITE". Assuming getDifferenceValue subtracts baseline from current, as its argument order suggests, the comparison row holds -50, the test for greater than zero fails, and it answers "READ". If the subtraction went the other way, the fault would simply move to files whose writes grew. With 100 on both sides the difference is 0, and the answer is again "READ" for a file written to in both periods.

The null baseline case is wrong for a related reason. The row starts as a copy that carries only the name, and with no baseline nothing sets the counts, so they stay 0. A file that exists only in the current period and has 100 characters written therefore reports "READ". The same happens if a difference computation throws before the written count is set, since the catch block leaves the copied 0 in place.

The simplest repair would be to test for a count that is not zero. That rescues the -50 case but leaves equal totals and the missing baseline wrong, because both of those end at exactly 0. The difference has lost the information, so no test on it can be enough. The answer has to be taken from the source rows while they are still at hand, which is inside createDiffModelRow.

So I give the row a private boolean, sourceWritten, false by default, and set it in createDiffModelRow to true when either the current or the baseline row has written characters. The question itself moves into a private helper, hasWrittenChars, which is true if sourceWritten is set or if charsWritten is non-null and positive. getOperation then only maps that answer to a name. For 100 against 150, both source rows have written characters, the flag is true, and the comparison row answers "WRITE" while its count stays at the computed difference.

I considered letting the current row alone decide, but that handles one case badly. With 0 written now and 50 in the baseline, the comparison row shows a written count that moved only because of the baseline's writes, and labelling that "READ" contradicts the number beside it. Using either row also extends the existing rule that writing wins even if characters were also read. "READ" is then left for files that neither period wrote to, where null or zero on both sides gives a false flag.

I set the flag right after the baseline is cast and before the block that computes the differences. This way it covers the null baseline through its own check, and a failure in the difference computation cannot lose it. Asking the helper on both source rows, and not comparing their raw counts, also means that a comparison row used as a source in turn passes on its remembered state and not the sign of its difference.

Equality needs attention as a consequence. Until now two rows with the same written count always gave the same operation, so equals had no need to look at it. Once a comparison row can hold 0 and still say "WRITE", two rows for the same file can agree on name and counts yet differ in what they report. A table that uses equality to decide whether a row has changed could then keep a stale label. I therefore compare the hasWrittenChars answers as well, inside the same try block, so an exception still yields false. For rows holding totals this extra comparison cannot change the result, because equal counts give equal answers.

The page model that fills these rows calls the setters for the name and the two counts on a new FileRow. It never touches the flag, which stays false, so for those rows the helper reduces to the old condition and getOperation returns what it does now. I keep both the field and the helper private, so the row gains no new visible property. The class comment and the one on getOperation describe the old rules and have to be brought in line.

A test should pin the operation of comparison rows for written counts of 100 against 150, 100 against 100, 0 against 50, 100 with a null baseline, and 0 against 0, expecting "WRITE" for the first four and "READ" for the last. It should also check that plain rows with 100, 0 and null written still give "WRITE", "READ" and "READ". For equality, comparing a 100 against 100 row with a 0 against 0 row of the same file name should give false, although both written differences are zero.

@@ -2,7 +2,10 @@
  * Table row for one I/O file, identified by its file name and holding character read and write
  * counts beside the inherited fields. Diff rows start from a copy holding only the name, with
  * counts at 0. BaseRow fills the inherited difference values, and the two counts then become
- * differences against the baseline. Equality compares name, both counts and the inherited state.
+ * differences against the baseline. A difference can be zero or negative for a file that was
+ * written to, so a diff row also remembers whether either of its two source rows was written, and
+ * its operation follows from that. Equality compares name, both counts, whether the row counts as
+ * written, and the inherited state.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.file;
 
@@ -15,6 +18,8 @@
   private String iofileName;
   private Long charsRead = 0L;
   private Long charsWritten = 0L;
+  // Set on diff rows only: true when the current or the baseline row had written characters.
+  private boolean sourceWritten = false;
 
   public FileRow() {
     super();
@@ -26,6 +31,11 @@
       FileRow row = (FileRow) createDeepCopy();
       super.updateDiffModelRow(this,baselineRow, row);
       FileRow baseRow = (FileRow)baselineRow;
+      // The counts set below are differences, and their sign does not tell whether the file was
+      // written to. Take that from the source rows instead; with a null baseline the current row
+      // alone decides. This comes first so that a failing difference computation cannot lose it.
+      row.sourceWritten = this.hasWrittenChars() ||
+                          (baseRow != null && baseRow.hasWrittenChars());
       if (baseRow != null) 
       {
         // If a difference computation throws, any count not yet set keeps its copied 0.
@@ -51,6 +61,8 @@
           isEqual = equal(this.iofileName, row.iofileName) &&
                     equal(this.charsRead, row.charsRead) &&
                     equal(this.charsWritten, row.charsWritten) &&
+                    // Diff rows with the same written difference can still differ in operation.
+                    this.hasWrittenChars() == row.hasWrittenChars() &&
                     super.equals(row);          
 
       }
@@ -102,10 +114,20 @@
 
 
   /**
-   * A positive written count gives "WRITE", even if characters were also read; a null or zero
-   * written count gives "READ".
+   * On a row holding totals, a positive written count gives "WRITE", even if characters were also
+   * read; a null or zero written count gives "READ".
+   * On a diff row the counts are differences, so their sign does not decide: the result is "WRITE"
+   * if the current or the baseline row was written, and "READ" only if neither was.
    */
   public String getOperation() {
-      return charsWritten != null && charsWritten > 0 ? StandardOpenOption.WRITE.toString() : StandardOpenOption.READ.toString();
+      return hasWrittenChars() ? StandardOpenOption.WRITE.toString() : StandardOpenOption.READ.toString();
+  }
+
+  /**
+   * Tells whether characters were written to the file. A diff row answers from what it remembers
+   * of its source rows, so a diff row can itself serve as the source of another one.
+   */
+  private boolean hasWrittenChars() {
+      return sourceWritten || (charsWritten != null && charsWritten > 0);
    }
 }
